A carrier calculation request can arrive without a total weight or total volume even though its SKU lines carry enough to work them out, and there is nowhere to state a total declared value at all. Every consumer has to redo the per-unit arithmetic itself and can easily forget the quantity. Let the request itself supply the weight and volume to calculate with, plus the declared value of the whole order. A total the caller states must always win, and incomplete SKU data must yield no figure rather than an understated one. The existing accessors and the serialized payload must stay as they are.

The request holds load data in two forms. There are the totals, totalWeight in kg and totalVolume in m³, and there is the optional skuList, whose weight, volume and declaredValue are per single unit. The comment on skuList spells out the trap: a line with quantity 3 and weight 2 kg stands for 6 kg. Nothing in the class does that multiplication. A caller who fills in the lines and leaves the totals out hands over a request that implies a weight but reports none.

The calculation service already loops over getSkuList(), so the lines do matter to the consumer. What it does with each one still has to be checked, but any code that wants an order-level figure has to know the per-unit rule and apply it correctly. That rule belongs to the data, so I want it to live next to the fields it concerns. Each SKU line should be able to say what it weighs as a whole, and the request should add the lines up.

The most tempting shortcut is to write getTotalWeight() by hand so that it falls back to the lines. I reject that. Lombok would step aside for the handwritten accessor, and every existing reader would suddenly receive a number where it receives null today. A serializer that works through getters would also write out a total that the sender never stated. The distinction between stated and derived would be lost, and it is worth keeping when someone later asks why a carrier was chosen. So the plain accessors stay as they are, and the derived figures come from separate methods that a consumer opts into.

The names need care for the same reason. Common JSON mappers and the Swagger model treat methods starting with get as properties, so getEffectiveTotalWeight() would quietly add a property to the payload. I name the methods effectiveTotalWeight(), effectiveTotalVolume() and totalDeclaredValue(), and on a line lineWeight(), lineVolume() and lineDeclaredValue(). None of these follows the getter pattern. I also add no field, so the Lombok equals, hashCode and toString keep working from the same data and the serialized form holds the same members.

The precedence rule is simple: a non-null stated total is returned untouched. That includes zero. A caller who sends 0 has said something, and guessing that it really means "unknown" would override the input. It also means no comparison is made between a stated total and the lines. They can differ for legitimate reasons, such as packaging weight, so rejecting or correcting a mismatch here would be a new business rule that nobody has asked for.

Incomplete data is the case that needs the most thought. Suppose one of two lines has no weight. Skipping it gives a sum that looks valid but is too low, and a freight price based on it would be too low as well. I therefore return null for the whole sum as soon as one line lacks its per-unit figure or its quantity, or is itself null. An absent or empty skuList gives null too, not zero, because no lines means no information. Null is already what a reader of totalWeight must expect today, so the result introduces no new kind of answer.

Take a request with totalWeight null and two lines, one with quantity 3 and weight 2.50, the other with quantity 5 and weight 0.4. Today the only weight the request offers is getTotalWeight(), which is null. With the new method the lines give 7.50 and 2.0, and effectiveTotalWeight() returns 9.50, while getTotalWeight() still returns null. If the same request states totalWeight as 12, effectiveTotalWeight() returns 12 and the lines are not consulted. If the second line has no quantity and no total is stated, the result is null, not 7.50.

Declared value differs from the other two because no order-level field for it stands beside the stated totals. There is nothing to prefer, so totalDeclaredValue() is always the sum over the lines, under the same completeness rule. I deliberately leave totalQuantity alone. Its meaning is cartons or pieces, whereas a SKU quantity counts single units, so adding those up could present a piece count as a carton count. That needs a decision about meaning before any code.

The three sums differ only in which line figure they read, so one private helper takes that as a Function and holds the loop and the null rule once. This needs the java.util.function.Function import. The multiplication likewise sits in one private method on the line class. Everything stays in BigDecimal, and I do no rounding, because the right scale depends on the billing template and belongs to the consumer.

Two comments need to follow the behaviour. The skuList comment should now say when the lines stand in for a total, while still making clear that nothing compares them with a stated one. The totals should say that they hold only what the caller sent, so a reader who finds null there knows where the derived figure is. Negative quantities are not rejected, and I do not add validation: a negative line would simply reduce the sum, and filtering that out is a separate question.

A test should pin down the stated total winning, including a stated zero, and the sum across several lines with quantities above one. It should cover null for a missing list, an empty list, a null line, a missing quantity and a missing per-unit figure. It should also serialize a request and confirm that no new property appears. The calculation service gains nothing until it reads the new figures, so moving it over is the natural follow-up, and until then its results stay the same.

@@ -2,7 +2,8 @@
  * Request payload for working out an optimal carrier for one order. It carries the order number,
  * the source warehouse, the destination address, load totals, the return-receipt flag, optional
  * SKU lines and a trace ID. Lombok @Data generates the accessors, equals, hashCode and toString,
- * and Serializable lets instances cross serialization boundaries.
+ * and Serializable lets instances cross serialization boundaries. Order-level figures implied by
+ * the SKU lines are worked out on demand and never stored in a field.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 @ApiModel(value = "OptimalCarrierCalcReqDto", description = "最优承运商计算请求")
@@ -46,6 +48,10 @@
     @ApiModelProperty("收货详细地址")
     private String destAddress;
 
+    /**
+     * totalWeight and totalVolume hold only what the caller stated and may be null; see
+     * effectiveTotalWeight() and effectiveTotalVolume() for the figures to calculate with.
+     */
     @ApiModelProperty("总重量(kg)")
     private BigDecimal totalWeight;
 
@@ -67,14 +73,52 @@
 
     /**
      * May be null or empty. Each SKU's weight, volume and declared value are per single unit, so a
-     * line with quantity 3 and weight 2 kg stands for 6 kg; no check ties these lines to
-     * totalWeight or totalVolume.
+     * line with quantity 3 and weight 2 kg stands for 6 kg. The lines stand in for totalWeight or
+     * totalVolume only when that total is null; no check compares them with a stated total.
      */
     @ApiModelProperty("订单 SKU 明细（可选，某些计费模板需要）")
     private List<OptimalCarrierSkuDto> skuList;
 
     @ApiModelProperty("调用追踪 ID（openapi-platform 可自行传入以便跨中心串联日志）")
     private String traceId;
+
+    /**
+     * Weight in kg to calculate with: the stated totalWeight, or else the sum over the SKU lines.
+     * Null when neither gives a complete figure. Deliberately not named as a getter, so that the
+     * serialized payload gains no property; the same holds for the methods below.
+     */
+    public BigDecimal effectiveTotalWeight() {
+        return totalWeight != null ? totalWeight : sumSkuLines(OptimalCarrierSkuDto::lineWeight);
+    }
+
+    /** Volume in m³ to calculate with, chosen in the same way as the weight. */
+    public BigDecimal effectiveTotalVolume() {
+        return totalVolume != null ? totalVolume : sumSkuLines(OptimalCarrierSkuDto::lineVolume);
+    }
+
+    /** Declared value of the whole order, or null when the SKU lines do not give it completely. */
+    public BigDecimal totalDeclaredValue() {
+        return sumSkuLines(OptimalCarrierSkuDto::lineDeclaredValue);
+    }
+
+    /**
+     * Null when there are no lines or any line lacks the figure, since a partial sum would
+     * understate the load.
+     */
+    private BigDecimal sumSkuLines(Function<OptimalCarrierSkuDto, BigDecimal> lineFigure) {
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OptimalCarrierSkuDto sku : skuList) {
+            BigDecimal figure = sku == null ? null : lineFigure.apply(sku);
+            if (figure == null) {
+                return null;
+            }
+            sum = sum.add(figure);
+        }
+        return sum;
+    }
 
     @Data
     @ApiModel(value = "OptimalCarrierSkuDto", description = "订单 SKU 明细")
@@ -95,5 +139,22 @@
 
         @ApiModelProperty("单件申报价值")
         private BigDecimal declaredValue;
+
+        public BigDecimal lineWeight() {
+            return timesQuantity(weight);
+        }
+
+        public BigDecimal lineVolume() {
+            return timesQuantity(volume);
+        }
+
+        public BigDecimal lineDeclaredValue() {
+            return timesQuantity(declaredValue);
+        }
+
+        /** Null when the per-unit figure or the quantity is missing. */
+        private BigDecimal timesQuantity(BigDecimal perUnit) {
+            return perUnit == null || quantity == null ? null : perUnit.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
